When the scan screen gets a code it cannot use, it stays open and scanning goes on. The code is usually still in front of the camera, so the next frames hand the same text to the screen again and again, and the user gets the same reaction repeatedly while trying to move away. We want a code that stays in view to be reported once, even when several codes share the picture. A different code must still be reported at once, and the same code again once it has not been read for two seconds, so a deliberate second attempt works.

The weakness sits in how a successful decode is treated. On DECODE_SUCCEEDED the handler sets the state to SUCCESS, passes the text to activity.handleDecode, and if the state is still SUCCESS and the activity is not finishing, it calls restartPreviewAndDecode. That requests another preview frame immediately. Nothing remembers which text was just handed over, so if the next frame shows the same code, the activity is called with the same text again.

The existing comment names the case where this hurts: the activity keeps the scan open after an unusable result. In that moment the user is by definition still pointing the phone at the code. Whatever the activity does with a bad text, probably a message or a failed attempt to use it, then happens once per decoded frame until the phone moves. Two screens construct this handler, a text scan and the add-server screen, and both stop it with quitSynchronously, so curing it here serves both without either having to filter for itself.

Simply waiting a fixed time before restarting the scan would be the smallest cure, but it is the wrong one. It would also delay a different, good code that the user moves to straight away, and a code still in view when the delay ended would be reported again anyway. What matters is whether this particular code has left the picture, so I want to keep scanning at full speed and decide per text.

I therefore keep a map from text to the time it was last seen, holding only texts after which the activity let the scan go on. When a text arrives that is in the map, its time is renewed and the handler just asks for the next frame. When it is not in the map, it takes the same route as today, and is recorded only if the scan continues.

One remembered text would be cheaper than a map, but it fails on a label or sheet with two codes on it. With codes A and B both in view, the decoder may return A, then B, then A. A single slot would hold B by the time A comes back, and A would be reported again, so the flood would return in alternating form. A map keeps both quiet. It also stays small, because entries not seen for two seconds are dropped whenever a text is decoded.

Take the text "ABC-1", decoded at 10000 ms on the clock and found unusable by an activity that returns at once. At 10200 the next frame yields it again. Under the present lines handleDecode runs a second time with "ABC-1", and a third time on the frame after that. Under the new lines the entry is 200 ms old, so it is kept, its time becomes 10200, and the activity hears nothing.

Continue the same example. A read at 12100 is 1900 ms after the last one, still below the 2000 ms limit, so it is held back and the time moves to 12100. If the code is then not read until 14100, the age is exactly 2000, the entry is dropped because the comparison is greater-or-equal, and "ABC-1" goes to the activity again. A text "XYZ-2" read at 10300 is unknown to the map and is reported immediately, exactly as it would be today.

Two seconds is a judgement. Decoding is patchy, and a blurred frame or a refocus can produce several DECODE_FAILED results while the code never leaves the picture, so a window of a few hundred milliseconds would let repeats slip through. A much longer one would make a deliberate retry feel broken. Renewing the time on each sighting is what makes the window mean "not read for two seconds" and not "two seconds since the report".

The clock needs care in two respects. I use SystemClock.elapsedRealtime because wall time can jump when the device corrects it, which could release or hold a text at random. And the time is taken after handleDecode returns, not before: if the activity spends more than two seconds in that call, a time taken earlier would already be stale and the very next frame would report the code again.

A held-back text behaves like a frame in which nothing was found. The DECODE_FAILED branch already sets the state to PREVIEW and requests a frame, without touching auto focus or the viewfinder, and that is precisely what is needed here. Those two steps also open restartPreviewAndDecode, so I give them one small method used in all three places. A held-back result then does not issue an additional auto focus request or redraw the viewfinder.

The stopping rules have to survive the move out of the switch. If the activity calls quitSynchronously from within handleDecode, the state is no longer SUCCESS afterwards; if it finishes, isFinishing answers true. In both cases nothing is recorded and nothing restarts, as now. The map belongs to the handler instance, so a screen that builds a new handler starts with an empty memory and its first read of any code is reported. Keying on the text alone, not on the barcode format, is right because the text is all the activity receives.

A test should pin down the repeated text first: two DECODE_SUCCEEDED messages with equal text shortly after each other give one handleDecode call and still lead to a further frame request. Beyond that it should cover a different text reported at once, two alternating texts each reported once, a repeat held back just under 2000 ms after the last sighting and reported at 2000, and a scan that stops in handleDecode requesting no frame. The class takes its camera from a static accessor, so such a test probably needs a stand-in for the camera and a controllable clock.

@@ -2,17 +2,22 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fr.android.platform.common.qrscan.ViewFinderActivity;
 import com.fr.android.platform.common.qrscan.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Runs a scan on the main thread: starts the preview, feeds preview frames to the decode thread
- * one at a time, keeps auto focus going and hands a decoded text to the activity.
+ * one at a time, keeps auto focus going and hands a decoded text to the activity. A code that
+ * stays in view while the scan goes on is handed over only once.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +28,11 @@
     static final int DECODE = 5;
     static final int QUIT = 6;
 
+    /**
+     * A code that has not been read for this long counts as out of view and is reported again.
+     */
+    private static final long OUT_OF_VIEW_MS = 2000L;
+
     private enum State {
         PREVIEW,
         SUCCESS,
@@ -31,6 +41,10 @@
 
     private final ViewFinderActivity activity;
     private final DecodeThread decodeThread;
+    /**
+     * The texts after which the activity kept the scan open, with the time each was last seen.
+     */
+    private final Map<String, Long> reportedTexts = new HashMap<String, Long>();
     private State state;
 
     /**
@@ -60,18 +74,11 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
-                activity.handleDecode(((Result) message.obj).getText());
-                // The activity either stops the scan (quitSynchronously or finish) or keeps it
-                // open, e.g. after an unusable result; then scanning goes on.
-                if (state == State.SUCCESS && !activity.isFinishing()) {
-                    restartPreviewAndDecode();
-                }
+                handleDecodedText(((Result) message.obj).getText());
                 break;
             case DECODE_FAILED:
                 // Nothing found in this frame: try the next one.
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -96,10 +103,47 @@
         removeMessages(RESTART_PREVIEW);
     }
 
+    /**
+     * Hands a text to the activity, unless the activity already had it and its code has stayed
+     * in view since.
+     */
+    private void handleDecodedText(String text) {
+        forgetTextsOutOfView();
+        if (reportedTexts.containsKey(text)) {
+            // Still in view: note the sighting and look for something else.
+            reportedTexts.put(text, SystemClock.elapsedRealtime());
+            requestNextFrame();
+            return;
+        }
+        state = State.SUCCESS;
+        activity.handleDecode(text);
+        // The activity either stops the scan (quitSynchronously or finish) or keeps it
+        // open, e.g. after an unusable result; then scanning goes on.
+        if (state == State.SUCCESS && !activity.isFinishing()) {
+            // Take the time only now, as the activity may have been busy for a while.
+            reportedTexts.put(text, SystemClock.elapsedRealtime());
+            restartPreviewAndDecode();
+        }
+    }
+
+    private void forgetTextsOutOfView() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> lastSeen = reportedTexts.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= OUT_OF_VIEW_MS) {
+                lastSeen.remove();
+            }
+        }
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
